The player card only carries raw fields, so every screen that shows nobility or wage state has to work out the same rules again. It has to decide whether a nobility is still active, whether it belongs to the anchor being viewed, and how much wage is still to be taken today. These checks are easy to get subtly wrong. A common slip is treating a set vip_level as active after the remaining time has run out. The card itself should answer these questions consistently, without changing any transmitted field or how the card is logged.

Today the class is a flat carrier. Fields 1 to 29 are public, each tagged with a @FieldIndex, and nothing else lives on it apart from a toString that prints the first eighteen fields. Nobility is spread over four fields: vip_attached_anchor_id, vip_level, vip_attached_anchor_name and vip_remaining_time. Wage is spread over three: has_taken_wage_today, daily_wage and attached_wage. The card offers no interpretation of any of them. Any view holding a card, such as the nobility view that keeps a PlayerBasicCardInfo field, has to combine these fields by hand.

The weakness is that the combinations are not obvious from any single field. A player can have a non-zero vip_level but a vip_remaining_time of zero. The level alone says "noble", but the nobility has actually lapsed. Likewise vip_attached_anchor_id can still hold an anchor's id after the nobility is gone, so comparing ids alone gives a false match. On the wage side, the amount the player actually receives is daily_wage plus attached_wage, and it is only receivable while has_taken_wage_today is false. Each caller repeating these rules invites drift between screens.

The fix I want is a small set of read-only queries on the card that encode these rules once. The first is hasNobility, which requires both a level above the "none" level and remaining time above zero. The second is isNobilityOf(anchorId), which adds the anchor comparison on top of hasNobility. The third is getNobilityAnchorName, which only hands back the attached anchor's name while the nobility is live. For wage there are three. getTotalWage sums the two wage parts. getPendingWage returns that total only if today's wage has not been taken and zero otherwise. canTakeWage is true when the pending amount is positive. I also want markWageTaken, so that a screen that has just completed the take action can flip the flag locally until the server sends a fresh card. Otherwise it would reach into the field itself.

I considered a separate helper class taking a card as argument, which is what callers would probably write today. Putting the methods on the card is better. The rules depend only on this card's fields, and the fields keep their current public form, so nothing that reads them directly breaks. I also considered making the fields private behind getters. That would break every caller that assigns or reads them, and the network layer probably fills them reflectively by @FieldIndex, so the fields stay exactly as they are.

For the "no nobility" level I introduce a named constant equal to zero rather than a bare literal in the comparison. The fields have no initializers, so a card that was never filled has vip_level 0. Treating 0 as "none" therefore makes an empty card read as non-noble, which is the safe default. Level numbering probably starts at 1 on the server side. The constant is static and carries no @FieldIndex, so the network codec, which probably only walks annotated fields, should ignore it. That still has to be checked against the codec. For the remaining time I compare only against zero. I do not interpret its unit, because nothing in this file says whether it is seconds or milliseconds, and any positive value means time is left either way.

The wage sum uses long arithmetic because both daily_wage and attached_wage are long. A negative attached wage is not something the fields rule out. In that case getTotalWage would simply reflect it, and canTakeWage would be false if the sum is not positive. That seems right: nothing is worth taking. getPendingWage returns 0 rather than the total once has_taken_wage_today is true, so a caller showing "still to collect" never shows a stale amount.

For the anchor name I return null when there is no live nobility, matching the field's own default. A caller that previously read vip_attached_anchor_name directly and handled null keeps working with the same handling. I deliberately return the field as is when the nobility is live, even if the server sent null. That way the query adds no invented placeholder text.

Two examples make the behaviour concrete. Take vip_level 3, vip_remaining_time 0 and vip_attached_anchor_id 42. Under the present code, a caller testing vip_level > 0 and comparing the id to 42 would show the player as a noble of anchor 42. With the new queries, hasNobility is false, isNobilityOf(42) is false and getNobilityAnchorName is null. If vip_remaining_time is instead 3600, all three report the live nobility of anchor 42. For wage, take daily_wage 100, attached_wage 20 and has_taken_wage_today false. getTotalWage is 120, getPendingWage is 120 and canTakeWage is true. After markWageTaken, getTotalWage is still 120, getPendingWage becomes 0 and canTakeWage becomes false.

The comments must keep up. The file header describes the class as a plain data card with a toString for logging. It should mention that it now also answers nobility and wage questions. The class javadoc says the fields have no accessors. That remains true, since the new methods are derived queries rather than accessors, but I want it to say that the queries read the fields live with nothing cached. A caller mutating a field then sees the new answer immediately. I also put short block comments above the nobility group and the wage group, pointing at the queries so readers of the fields find them. The toString comment stays accurate because toString itself does not change.

One thing to be aware of is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The card is probably only passed between components of the same running build, where both sides agree. I am not adding an explicit id, because pinning one now would not match the value older builds computed either. The @FieldIndex numbering, which is what the server protocol depends on, is untouched.

Tests should cover several cases. An all-default card should have no nobility, zero total and pending wage, and canTakeWage false. A level with zero remaining time should not count as nobility, and isNobilityOf should fail for the stored anchor id in that state. getPendingWage should go from the total to zero when has_taken_wage_today flips, either from the server or through markWageTaken. Finally, getTotalWage should equal the sum of the two parts.

@@ -1,7 +1,8 @@
 /*
  * Plain data card carrying a player's profile, wealth, VIP and wage figures. Each public field is
  * tagged with a distinct @FieldIndex from 1 to 29, and toString renders a subset of them for
- * logging.
+ * logging. A few read-only queries derive nobility and wage state from those fields so that
+ * screens do not have to combine them by hand.
  */
 package com.h3d.qqx5.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Fields are public and have no accessors, so callers read and write them directly; no field has
- * an initializer, so strings start as null and numbers as zero or false.
+ * an initializer, so strings start as null and numbers as zero or false. The nobility and wage
+ * queries read the fields live and cache nothing, so a field written by a caller is reflected in
+ * the next query; an unfilled card therefore has no nobility and no wage to take.
  */
 public class PlayerBasicCardInfo implements Serializable{
 	@FieldIndex(1)
@@ -25,6 +28,17 @@
 	public int player_level;//等级
 	@FieldIndex(6)
 	public int wealth_level;//财富等级
+	
+	/**
+	 * vip_level value meaning the player holds no nobility. Not a transmitted field.
+	 */
+	public static final int NO_VIP_LEVEL = 0;
+	
+	/*
+	 * Nobility group (7 to 10): a nobility is only live while vip_level is above NO_VIP_LEVEL and
+	 * vip_remaining_time is above zero; use hasNobility and isNobilityOf rather than reading the
+	 * level or the anchor id alone.
+	 */
 	@FieldIndex(7)
 	public long vip_attached_anchor_id;//贵族所属主播id
 	@FieldIndex(8)
@@ -43,6 +57,10 @@
 	public long video_money;//视频币
 	@FieldIndex(15)
 	public int followed_anchor_live_count;//当前所关注的开播中的主播个数
+	/*
+	 * Wage group (16 to 18): the full wage is daily_wage plus attached_wage and can only be taken
+	 * while has_taken_wage_today is false; see getTotalWage, getPendingWage and canTakeWage.
+	 */
 	@FieldIndex(16)
 	public boolean has_taken_wage_today;//今日是否已领取工资
 	@FieldIndex(17)
@@ -104,6 +122,58 @@
 				+ attached_wage + "]";
 	}
 	
+	/**
+	 * Whether the player currently holds a nobility: a level above NO_VIP_LEVEL that has not yet
+	 * run out. A card whose level is set but whose remaining time is zero counts as expired.
+	 */
+	public boolean hasNobility() {
+		return vip_level > NO_VIP_LEVEL && vip_remaining_time > 0;
+	}
+	
+	/**
+	 * Whether the player's current nobility is attached to the given anchor. An expired or absent
+	 * nobility never matches, even if vip_attached_anchor_id still holds that anchor's id.
+	 */
+	public boolean isNobilityOf(long anchorId) {
+		return hasNobility() && vip_attached_anchor_id == anchorId;
+	}
+	
+	/**
+	 * Name of the anchor the current nobility belongs to, or null when the player holds none.
+	 */
+	public String getNobilityAnchorName() {
+		return hasNobility() ? vip_attached_anchor_name : null;
+	}
+	
+	/**
+	 * Full wage for the day: the daily wage plus the attached wage.
+	 */
+	public long getTotalWage() {
+		return daily_wage + attached_wage;
+	}
+	
+	/**
+	 * Wage still to be taken today: the full wage if it has not been taken yet, otherwise zero.
+	 */
+	public long getPendingWage() {
+		return has_taken_wage_today ? 0 : getTotalWage();
+	}
+	
+	/**
+	 * Whether taking the wage today would pay anything.
+	 */
+	public boolean canTakeWage() {
+		return getPendingWage() > 0;
+	}
+	
+	/**
+	 * Records locally that today's wage has been taken, so the card reads as settled until the
+	 * server sends a fresh one.
+	 */
+	public void markWageTaken() {
+		has_taken_wage_today = true;
+	}
+	
 	
 	
 }
